The task that preloads RTC for a tab writes out the same hot-patch check by hand in each of its three instance methods, differing only in the method number. On top of that, run() wraps its whole body in a catch that does nothing but throw the same object again, using an unchecked generic cast. This buries a very short dispatch and makes a slip in one copy easy to miss. State the check once and let run() read as plain dispatch. Patch numbers, AOP routing, the preload call and whatever exceptions callers receive must all stay as they are.

Three methods here, __run_stub_private, __run_stub and run(), open with the same sequence. Each copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with this, the redirect, a number and void.class, and returns if isSupported is true. The only thing that varies is the number: "2", "1" and "3" respectively. That number is the one piece a reader needs, and it sits in the middle of a long condition that has to be compared by eye across the three places.

The second awkward part is the try block in run(). Its catch takes any Throwable and hands it to rethrow, which casts it to a type variable and throws it. The cast is erased, so it neither checks nor converts anything; the object that comes in is the object that goes out. The handler has no other effect: no cleanup, no logging, no wrapping. An exception that nobody catches leaves run() in exactly the same way, so the handler, the helper and the extra indentation buy nothing at run time.

I want one private method that takes the method number and answers whether the patch framework has taken the call over. Each of the three methods then asks that question and returns if the answer is yes. The decision to return stays in the calling method, where it is easy to see, and the numbers remain as literals beside the method they belong to. I could turn them into named constants, but each is used once and a name would only repeat the method name.

It is tempting to go further and have run() fall through to __run_stub, since both end in __run_stub_private. That would be wrong. __run_stub asks the redirect about number "1", so an unproxied run() would start consulting a number it does not consult today, and a patch for "1" would begin to affect it. The two entry points have to stay separate, and only the wording of the check is shared.

The helper has to keep reading the static field once into a local. If it tested changeQuickRedirect for null and then read it again for the proxy call, the framework could clear the field in between and PatchProxy would receive null. It also has to keep the short circuit, so that with no redirect set PatchProxy is not called at all. The question is still asked afresh in each method, not remembered, because a redirect may be set between run() and __run_stub_private.

Take a run with changeQuickRedirect null and sFlag equal to 3. Today the redirect test fails, 3 & 2 gives 2, and the call goes to DexAOPEntry with PreloadRtcForTabTask.class and this. Afterwards the helper returns false, the same mask gives 2, and the same call follows. With sFlag equal to 4 the mask gives 0, and both forms go on to __run_stub_private, which asks about "2" and then calls LensManager.preloadRtcForTab.

For failures, suppose the preload throws an IllegalStateException while sFlag is 0. Today it is caught in run(), passed through rethrow and thrown again as the same instance. Afterwards it simply passes through run(), still the same instance. A checked exception thrown without being declared, as Kotlin code can do, also gets out untouched, because the JVM does not enforce throws clauses. One small difference is that an exception raised inside PatchProxy carries one more frame in its trace, for the helper.

The one thing the catch could be hiding is a checked exception declared by java_lang_Runnable_run_proxy, since run() cannot declare any. The name mirrors Runnable.run, which declares none, so the proxy probably declares none either; compiling against the library settles that. PatchProxy.proxy raises no such doubt, because the two stub methods already call it with no handler and no throws clause. The comment above run() talks about the catch, so it needs rewording, but its promise that throwables are not wrapped is worth keeping.

LensManager passes a new PreloadRtcForTabTask to an execute call, and neither the constructor nor the signature of run() is touched, so that line is unaffected. A test should pin down that each method consults the redirect with its own number, that a supported result stops the method there, and that flag bit 2 selects the proxy. It should also check that an exception thrown by the preload comes out of run() as the identical object.

@@ -2,7 +2,8 @@
  * Runnable that invokes LensManager.preloadRtcForTab on the LensManager captured at construction.
  * After its redirect check, run() routes through DexAOPEntry's Runnable proxy when bit value 2 of
  * DexAOPCenter.sFlag is set and otherwise calls __run_stub_private. __run_stub reaches the same
- * private method without looking at the flag.
+ * private method without looking at the flag. Each of these methods first offers its call to the
+ * hot-patch redirect under its own number.
  */
 package com.pelrilia.leopard.callbacks9;
 
@@ -33,8 +34,7 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isHandledByPatch("2")) {
             return;
         }
         LensManager.preloadRtcForTab(lensManager);
@@ -42,36 +42,36 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isHandledByPatch("1")) {
             return;
         }
         __run_stub_private();
     }
 
     /**
-     * Whatever reaches the catch, including anything raised by PatchProxy or the AOP proxy, is
-     * rethrown as the same object rather than wrapped.
+     * Whatever PatchProxy, the AOP proxy or the preload raises leaves this method as the same
+     * object rather than wrapped.
      */
     @Override
     public final void run() {
-        try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                return;
-            }
-            // Route through the AOP proxy when Runnable interception is enabled
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(PreloadRtcForTabTask.class, this);
-                return;
-            }
-            __run_stub_private();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        if (isHandledByPatch("3")) {
+            return;
         }
+        // Route through the AOP proxy when Runnable interception is enabled
+        if ((DexAOPCenter.sFlag & 2) != 0) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(PreloadRtcForTabTask.class, this);
+            return;
+        }
+        __run_stub_private();
     }
 
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Offers the call of the method with the given number to the patch framework. Returns true
+     * when a patch has taken the call over, in which case the calling method returns at once.
+     */
+    private boolean isHandledByPatch(String methodNumber) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodNumber, void.class).isSupported;
     }
 }
